The source and destination trees for the queue-member-to-queue assignment are built by two near-identical passages. Each gathers a collection, copies it into a sized array, looks up a label and asks the tree helper for a flat tree. Only the collection and the label key differ, yet anyone changing how these trees are put together has to make the same change twice and keep both in step. Have that construction written once in this class, with each method stating only what is specific to it. Both trees must keep their present labels, contents and order, and the public methods their signatures.

Both tree methods do the same job with different ingredients. `createSourceTree` asks `WLSAspectHelper` for the distributed queue members, and `createDestinationTree` asks `DomainConfigHelper` for the queues. From there on the steps match exactly: allocate a `ConfigAspect` array of the collection's size, fill it with `toArray`, resolve a label in `DomainConstants.NAME_SPACE`, and hand both to `WLSAssignmentTreeHelper.getInstance().createTree`.

The cost is mostly in reading and upkeep. The explanation of why the array is sized as it is sits only in the source method, so someone reading the destination method meets the same idiom with no comment. The remark that the tree is flat is likewise attached to only one of the two. If the way a root label is resolved ever changes, nothing prompts the person editing one method to look at the other.

What really varies is two values: the resource key and the collection. That makes a small private method with those two parameters the natural shape. I call it `createLabelledTree`, since a labelled root with aspects beneath it is what it produces. It can be static, because everything it touches is either a parameter or reached through a static call, and that makes it plain that it depends on no assignment state. Each public method then shrinks to its key and its source of aspects.

I considered passing the finished label instead of the key. That would leave the `ResourceBundleManager.getString` call with its name space repeated in both callers, which is half of the duplication I want gone. Passing the key keeps the lookup in one place, and the two literals, `jms.distributedQueueMember` and `jms.queue`, still stand in the methods they belong to, where a search for either one finds them.

Another option is to lift the method into `PropertyAssignment`, since sibling assignments probably build trees in a similar way. I would rather not do that here. It would widen the interface of a shared parent on the strength of one class, and whether the siblings fit still has to be checked. A private method can be moved up later without disturbing anyone. Hiding the two gathering calls behind a common abstraction would also be too much: they live on different helpers, and that difference is worth seeing at the call site.

Take a domain with five queue members. Today `createSourceTree` gets a collection of size 5, allocates a length-5 array, fills it and passes it on under the `jms.distributedQueueMember` label. Afterwards the same collection goes to `createLabelledTree`, which allocates a length-5 array, and `toArray` returns that very array because it is big enough. The tree helper receives the same five aspects in the same iteration order, with a label resolved from the same key.

The empty case is just as direct. With no queues configured, `createDestinationTree` today makes a length-0 array and calls `createTree` with the `jms.queue` label and that array. The new path does likewise: the size is 0, the array is empty, and the helper is still called. I add no shortcut for emptiness, because an empty root is what the tree helper is asked for now. A null collection would fail on `size()` before and after alike, so I leave that alone too.

Using the return value of `toArray` directly, rather than calling it for its side effect on a separate variable, lets the copy fit in one statement. It is safe in type terms because the argument is a `ConfigAspect` array, so the result is one as well. The order of work also holds: the aspects are gathered first, then copied, and only then is the label looked up. An exception from any of those steps therefore surfaces at the same relative point as it does now.

The comments have to move with the code. The note about array sizing belongs beside the only remaining allocation, and the flat-tree remark becomes the description of the new method. The comments on where each collection comes from stay in the two public methods, because that is all those methods now decide. The overview at the top of the file says each collection is copied into an array; that remains true, but it should say where the copying happens. The listener logic has no part in this and keeps its branch as it stands.

A test should pin down the two public methods rather than the private one. For each, I would check that the root carries the label for its own key and that the children are exactly the gathered aspects in order, once with several aspects and once with none. The mistake this refactoring invites is swapping the keys or the collections between the two callers, so a fixture whose members and queues are distinguishable, and differ in number, would catch it at once.

@@ -1,9 +1,9 @@
 /*
  * Pairs JMS distributed queue members with JMS queues through the JMS queue property.
  * WLSAspectHelper gathers the members for the source tree, and DomainConfigHelper gathers the
- * queues for the destination tree. Each collection is copied into an array because the tree helper
- * takes arrays. When system resources are not supported, a single queue-member listener replaces
- * the inherited change listeners.
+ * queues for the destination tree. Both trees are built by createLabelledTree, which copies the
+ * collection into an array because the tree helper takes arrays. When system resources are not
+ * supported, a single queue-member listener replaces the inherited change listeners.
  */
 package com.oracle.cie.domain.assignment;
 
@@ -55,20 +55,10 @@
    */
   @Override
   public Tree createSourceTree(Tree destination) {
-    ConfigAspect domainAspect = getTemplate().getDomainConfig();
-    // The helper collects the members across the whole domain aspect, rather than reading one bean
-    // type with getBeanValueArray as the target assignments do.
-    Collection<ConfigAspect> memberList = 
-        WLSAspectHelper.getAllJMSDistributedQueueMembers(domainAspect);
-    // The array is sized to match the collection exactly, so toArray fills this same array and
-    // does not allocate a new one. For example, five members give a length-5 array holding all
-    // five.
-    ConfigAspect[] queueMembers = new ConfigAspect[memberList.size()];
-    memberList.toArray(queueMembers);
-    // The result is a flat tree: one labelled root with the members directly beneath it.
-    return WLSAssignmentTreeHelper.getInstance().createTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                                                                                           "jms.distributedQueueMember"),
-                                                            queueMembers);
+    // WLSAspectHelper collects the members across the whole domain aspect, rather than reading one
+    // bean type with getBeanValueArray as the target assignments do.
+    return createLabelledTree("jms.distributedQueueMember",
+                              WLSAspectHelper.getAllJMSDistributedQueueMembers(getTemplate().getDomainConfig()));
   }
   
   /* (non-Javadoc)
@@ -77,12 +67,8 @@
   public Tree createDestinationTree() {
     // The queues come from DomainConfigHelper, a different helper from the one that gathers the
     // members.
-    Collection<ConfigAspect> queueList = DomainConfigHelper.getAllJMSQueues(getTemplate().getDomainConfig());
-    ConfigAspect[] queues = new ConfigAspect[queueList.size()];
-    queueList.toArray(queues);
-    return WLSAssignmentTreeHelper.getInstance().createTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                                                                                           "jms.queue"),
-                                                            queues);
+    return createLabelledTree("jms.queue",
+                              DomainConfigHelper.getAllJMSQueues(getTemplate().getDomainConfig()));
   }
   
   //
@@ -106,6 +92,27 @@
     // With system-resource support, the parent's listeners are used unchanged and the queue-member
     // listener is never created.
     return super.createListeners();
+  }
+
+  //
+  //  Helper methods
+  //
+
+  /**
+   * Builds a flat tree: one labelled root with the given aspects directly beneath it.
+   *
+   * @param labelKey The resource key of the root's label, looked up in the domain name space.
+   * @param aspects The aspects to place beneath the root, in the iteration order of the collection.
+   * @return The tree that holds the aspects.
+   */
+  private static Tree createLabelledTree(String labelKey, Collection<ConfigAspect> aspects) {
+    // The array is sized to match the collection exactly, so toArray fills and returns this same
+    // array and does not allocate a new one. For example, five aspects give a length-5 array
+    // holding all five.
+    ConfigAspect[] children = aspects.toArray(new ConfigAspect[aspects.size()]);
+    return WLSAssignmentTreeHelper.getInstance().createTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
+                                                                                           labelKey),
+                                                            children);
   }  
 
 }
